The fixed setpoint row in the MIXIT list cuts the fraction off every temperature, so a setpoint of 21.8 is listed as 21 and the user is misled about what the unit is set to. The row should show setpoints rounded to one decimal, while whole temperatures keep their present look without a trailing ".0".

The row's heating, cooling and single setpoint lines also depend on the application area type, yet the row requests only the two setpoints for the list. It should request the area type too, and the right lines should appear or disappear when that type changes.

The list item prints each setpoint through `measureUri.scaledValue.toInt().toString()`. `toInt()` drops the fraction instead of rounding, so the text can be almost a full degree below the real value. For a temperature setpoint that matters, because 21.8 and 21 are different settings, and the person reading the list has no hint that anything is missing.

The same expression stands twice in `valueNotificationAsListItem`. One copy serves the "ov.setpoint_heating" and "ov.setpoint_cooling" keys, the other serves "wn.Setpoint". The surrounding work is duplicated as well: set the title with " : ", print the value with the Celsius unit, fall back to "-" when the measure is missing, or hide both views. If I fix the number in only one copy, the single-mode and combined rows disagree, so I want one place that fills a row and one place that formats a temperature.

The second weakness is about which rows appear. The heating and cooling rows are for area type 2, and the single row is for types 0 and 1. However, `addUrisForListView` itself adds only `REF_ACT` and `MIXIT_COOLING_LOCAL_SET_POINT` to the value group. Some other screen element, or the base class, probably requests the area type in practice, but a row whose layout depends on a measure should ask for that measure itself. I add `MIXIT_APPLICATION_AREA_TYPE`, the same URI the tap handler reads. `Utils.getApplicationAreaType(gc)` probably reads it too, which is worth confirming.

Visibility has a related gap. The present branches set both views to `View.GONE` when the row does not apply, but the branches that fill a row never set them back to `View.VISIBLE`. Whether a hidden row returns after the type changes therefore rests entirely on `setDefaultView()`. It probably restores the views, but I prefer that the code deciding a row is wanted also says so. Once the type is requested with the list, it can change while the list is open, so both directions should be explicit.

The shape I choose is a small private method, `bindSetpointRow`, which takes the row index, the key, whether the row is shown, and the measure or null. It sets the visibility of both views, returns early if the row is hidden, and otherwise writes the title and the value. The loop keeps only the decision itself: the combined keys are shown for type 2 and take their measure from `getCombinedMeasureUri(key)`, while the single key is shown for types 0 and 1 and takes it from `measureUri`.

For the number, I round to tenths with `Math.round(celsius * 10)` and work from that whole number of tenths. If it divides evenly by ten, I print the integer part, otherwise I print the tenths divided by 10.0. Whole temperatures therefore look exactly as they do today. Printing the raw double would be simpler, but it would turn 21.0 into "21.0" and could expose floating-point noise from scaling, such as 21.799999.

A `DecimalFormat` with an optional decimal would also work, but it brings in the device locale, meaning a decimal comma in some languages and other digit shapes in a few. The present text comes from `Int.toString()`, which ignores the locale, and the new text keeps that property with a plain dot. If the setpoint editor formats numbers by locale, the two could be aligned later, but that has to be checked there and does not belong in this row.

Take area type 2 with `REF_ACT` at 21.8 and the cooling setpoint at 18.0. Under the present lines the heating row reads "21" and the cooling row "18", each followed by a space and the unit. Under the new lines, 21.8 gives 218 tenths, which is not a multiple of ten, so the heating row reads "21.8". The cooling value gives 180 tenths, so its row still reads "18". The "wn.Setpoint" row is hidden in both cases.

Now take area type 1 with a cooling setpoint of 6.96. Today the single row reads "6", nearly a degree too low. With rounding, 6.96 becomes 70 tenths and prints as "7". A value of 6.94 becomes 69 tenths and prints as "6.9". The heating and cooling rows are hidden for this type, as they are now.

Values near zero and below it need a check, since cooling can go low. A value of -0.04 rounds to zero tenths, and because `Math.round` returns a `Long` there is no negative zero, so the text is "0", the same as today. A value of -0.5 gives -5 tenths. Its remainder is not zero, so it prints "-0.5", where the present code prints "0". A missing measure still prints "-", because the null case is settled before any formatting.

Some behaviour has to hold still. The widget factory registers exactly three parameters, in the order "wn.Setpoint", "ov.setpoint_heating", "ov.setpoint_cooling", which fits the `0..2` loop, so I leave the range and the `addParam` contract alone. A null key still skips its row, now through `?: continue`, and a key that matches no branch still leaves its views untouched. `measureUri` and `getCombinedMeasureUri` stay public with the same signatures and the same choice of measure.

The key strings and the area type numbers appear in several places, and the rewritten loop would otherwise repeat them again. I give them names in a private companion object and use those names in the tap handler, `measureUri` and `getCombinedMeasureUri` too. Type 0 reads `REF_ACT`, the same measure the heating key uses, and type 1 reads the cooling setpoint, so calling them heating and cooling follows from the code. Type 2 becomes the combined type. The values do not change, so a tap opens the same editor as before.

I read the area type once per notification, before the loop, and use it for all three rows. That makes the visibility rule easy to follow, because every row in one pass is judged against the same type. `measureUri` still looks the type up for itself, since it is a public property that has to work on its own, and within a single notification both lookups should see the same measurement.

A test should pin down the text first: 21.8 shows as "21.8", 21.0 as "21", 6.96 as "7", -0.5 as "-0.5", and a missing measure as "-", with the unit following every number. It should then send notifications with type 2, type 0 and type 2 again, and check that the single row and the combined rows swap visibility each time. Last, it should check that the value group filled by `addUrisForListView` contains the area type alongside the two setpoints.

@@ -59,7 +59,7 @@
             // toInt() truncates, so a scaled value of 2.6 still counts as type 2. A missing
             // measure falls through to the plain SetpointWidget.
             if (setPointSourceOptionsMeasure != null && setPointSourceOptionsMeasure
-                    .scaledValue.toInt() == 2
+                    .scaledValue.toInt() == AREA_TYPE_COMBINED
             ) {
                 // Both branches use the hash of INITIAL_SETPOINT_WIDGET_ID as the id. The last
                 // argument is true only when this widget's name is "commissioning".
@@ -84,67 +84,46 @@
      */
     override fun valueNotificationAsListItem(measurements: LdmValues) {
         setDefaultView()
+        val areaType = Utils.getApplicationAreaType(gc)
         for (i in 0..2) {
-            val valView = getValueView(i)
-            val titleView = getNameView(i)
-            val key = keyList[i]
-            if (key != null) {
-                when (key) {
-                    "ov.setpoint_heating", "ov.setpoint_cooling" -> {
-                        // Heating and cooling rows appear only for area type 2. Any other type
-                        // hides both the title and the value.
-                        if (Utils.getApplicationAreaType(gc) != 2) {
-                            titleView.visibility = View.GONE
-                            valView.visibility = View.GONE
-                        } else {
-                            // The value is truncated before the unit is added, so a scaled 21.8 is
-                            // shown as "21" followed by the degree-Celsius unit, and a missing
-                            // measure is shown as "-".
-                            val measureUri = getCombinedMeasureUri(key)
-                            setFormattedText(
-                                titleView,
-                                mapStringKeyToString(gc.context, key) + " : "
-                            )
-                            if (measureUri != null) {
-                                setFormattedText(
-                                    valView,
-                                    measureUri.scaledValue.toInt().toString() + " " + mapUnitString(
-                                        gc.context, gc.context.resources
-                                            .getString(R.string.unit_degree_celsius)
-                                    )
-                                )
-                            } else {
-                                setFormattedText(valView, "-")
-                            }
-                        }
-                    }
-                    "wn.Setpoint" -> if (Utils.getApplicationAreaType(
-                            gc
-                        ) == 0 || Utils.getApplicationAreaType(gc) == 1
-                    ) {
-                        // The single setpoint row runs only for types 0 and 1. Through measureUri,
-                        // type 0 reads REF_ACT and type 1 reads the cooling local setpoint.
-                        val measureUri = measureUri
-                        setFormattedText(titleView, mapStringKeyToString(gc.context, key) + " : ")
-                        if (measureUri != null) {
-                            setFormattedText(
-                                valView,
-                                measureUri.scaledValue.toInt().toString() + " " + mapUnitString(
-                                    gc.context, gc.context.resources
-                                        .getString(R.string.unit_degree_celsius)
-                                )
-                            )
-                        } else {
-                            setFormattedText(valView, "-")
-                        }
-                    } else {
-                        titleView.visibility = View.GONE
-                        valView.visibility = View.GONE
-                    }
-
-                }
+            val key = keyList[i] ?: continue
+            when (key) {
+                KEY_HEATING, KEY_COOLING ->
+                    bindSetpointRow(i, key, areaType == AREA_TYPE_COMBINED, getCombinedMeasureUri(key))
+                // Through measureUri, type 0 reads REF_ACT and type 1 the cooling local setpoint.
+                KEY_SINGLE -> bindSetpointRow(
+                    i, key, areaType == AREA_TYPE_HEATING || areaType == AREA_TYPE_COOLING, measureUri
+                )
             }
         }
+    }
+
+    /**
+     * Fills one row, or hides its title and value when the area type has no such row. Visibility
+     * is set both ways because the area type can change while the list is open. A missing measure
+     * is shown as "-".
+     */
+    private fun bindSetpointRow(row: Int, key: String, shown: Boolean, setpoint: LdmMeasure?) {
+        val titleView = getNameView(row)
+        val valView = getValueView(row)
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        valView.visibility = visibility
+        if (!shown) return
+
+        setFormattedText(titleView, mapStringKeyToString(gc.context, key) + " : ")
+        setFormattedText(valView, if (setpoint != null) formatSetpoint(setpoint.scaledValue) else "-")
+    }
+
+    /**
+     * Rounds to one decimal and adds the degree-Celsius unit. Whole values carry no decimal, so
+     * 21.8 is shown as "21.8" and 21.0 as "21".
+     */
+    private fun formatSetpoint(celsius: Double): String {
+        val tenths = Math.round(celsius * 10)
+        val number = if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+        val unit = gc.context.resources.getString(R.string.unit_degree_celsius)
+        return number + " " + mapUnitString(gc.context, unit)
     }
 
     /**
@@ -152,7 +131,7 @@
      * type.
      */
     val measureUri: LdmMeasure?
-        get() = if (Utils.getApplicationAreaType(gc) == 0) {
+        get() = if (Utils.getApplicationAreaType(gc) == AREA_TYPE_HEATING) {
             gc.currentMeasurements.getMeasure(LdmUris.REF_ACT)
         } else gc.currentMeasurements.getMeasure(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT)
 
@@ -161,18 +140,20 @@
      * cooling key, maps to the cooling local setpoint.
      */
     fun getCombinedMeasureUri(applicationAreaType: String): LdmMeasure? {
-        return if (applicationAreaType == "ov.setpoint_heating") {
+        return if (applicationAreaType == KEY_HEATING) {
             gc.currentMeasurements.getMeasure(LdmUris.REF_ACT)
         } else gc.currentMeasurements.getMeasure(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT)
     }
 
     /**
-     * Registers the two setpoint URIs that measureUri and getCombinedMeasureUri read.
+     * Registers the two setpoint URIs that measureUri and getCombinedMeasureUri read, and the area
+     * type that decides which rows are shown.
      */
     override fun addUrisForListView(valueGroup: LdmValueGroup) {
         super.addUrisForListView(valueGroup)
         valueGroup.addChild(LdmUris.REF_ACT)
         valueGroup.addChild(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT)
+        valueGroup.addChild(LdmUris.MIXIT_APPLICATION_AREA_TYPE)
     }
 
     /**
@@ -198,4 +179,14 @@
         keyList.add(nameAttr)
         uriList.add(LdmUriImpl(valueAttr))
     }
+
+    private companion object {
+        const val KEY_SINGLE = "wn.Setpoint"
+        const val KEY_HEATING = "ov.setpoint_heating"
+        const val KEY_COOLING = "ov.setpoint_cooling"
+
+        const val AREA_TYPE_HEATING = 0
+        const val AREA_TYPE_COOLING = 1
+        const val AREA_TYPE_COMBINED = 2
+    }
 }
